A Variable stores its qualification, variable type and data type as raw short codes, and uses -1 to mean "not in a data provider" and 0 to mean "data type never set". Those sentinels exist only in comments, so every caller has to compare against the constants and the magic numbers by hand. Code that asks "is this a measure?" or "does this come from a DP?" is harder to read and easy to get wrong. The class should answer these questions itself, and give the "no key" and "no data type" values names. Stored objects and current results must stay the same.

Today the class is a plain holder. Qualification, variable type and data type are short fields whose meaning comes from the public constants QUALIF_*, VARTYPE_* and DATATYPE_*. Two more meanings live only in comments. The constructor's javadoc says -1 for id and DP key means the variable is not present in a DP. The dataType field comment says 0 matches no DATATYPE constant and so means the data type was never set. Neither value has a name.

Callers work against this directly. Some code compares getDataType() with DATATYPE_NUMERIC or DATATYPE_DATETIME. Other code compares the qualification with QUALIF_UNK. Anyone who wants to know whether a variable sits in a data provider has to know that the answer is "getDPKey() is not -1". The field comment on dPKey only says "an inited key means that this variable is present in a DP", which does not say what an uninited key looks like. That is the gap I want to close, in this class and no other.

The feature has three parts. The sentinels get names: NO_DP_KEY and NO_ID, both -1, and DATATYPE_UNSET, which is 0. The class gets predicates over each coded field: isDimension, isMeasure and isDetail for the qualification; isFormula, isDPObject and isConstant for the type; hasDataType, isNumeric, isDateTime and isString for the data type. It also gets isInDataProvider, which answers the DP-membership question.

I want real constants and not just more comments. A named constant lets a caller write getDPKey()==Variable.NO_DP_KEY where it now writes -1. It also lets the constructor and the field initializer say what they mean. The initializer becomes dataType=DATATYPE_UNSET, and the constructor assigns NO_DP_KEY and NO_ID. Their values stay -1, -1 and 0, so every default a caller observes today is unchanged.

The code suggests two other routes. One is to turn the short codes into enums. That would break every caller that passes Variable.QUALIF_DIM or Variable.DATATYPE_STRING into setQualification or setDataType as a short, and the getters would return something else. The program passes these shorts around a lot, so that is a much bigger and incompatible change. The other route is to validate the setters and reject unknown codes. That changes behaviour for whatever callers pass today, and it is not what is missing. The missing piece is a readable way to ask questions, so the setters and getters stay exactly as they are.

Each predicate is a single comparison against one constant. That keeps them honest. isMeasure is qualif==QUALIF_MEASURE and nothing cleverer. A variable whose qualification is QUALIF_UNK answers false to all three qualification questions, which is correct. The same holds for VARTYPE_UNK and the type questions. I do not add isUnknown-style predicates. A caller that really wants that can still compare with the constant, and the named questions are the ones worth naming.

isInDataProvider has to follow the documented rule exactly. The rule is that any key other than -1 counts as present. So the check is dPKey!=NO_DP_KEY and not dPKey>0 or dPKey>=0. A key of 0 is a legitimate initialised key and must count as present. A check of the form ">0" would quietly disagree with the field's own comment. With the new check, a fresh Variable answers false. After setDPKey(0) it answers true, and after setDPKey(7) it also answers true.

For the data type, a fresh Variable has getDataType() equal to 0. Under the new lines hasDataType() is false, and isNumeric(), isDateTime() and isString() are all false. After setDataType(Variable.DATATYPE_NUMERIC), getDataType() is 1, hasDataType() is true and isNumeric() is true. A caller that tests dataType!=Variable.DATATYPE_NUMERIC gets exactly what it got before, because neither the field nor the getter changes.

Serialization matters here, since the class is Serializable with a fixed serialVersionUID and saved objects may exist. All additions are static constants and instance methods; no instance field is added, renamed or retyped. The serialized form is therefore identical, and objects written before this change deserialize the same way afterwards.

Three comments have to follow the code so they do not become stale. The dPKey field comment now names NO_DP_KEY as the "not in a DP" value. The dataType field comment now points to DATATYPE_UNSET, whose own comment still explains why 0 works: it matches no other DATATYPE constant. The constructor's javadoc now names NO_ID and NO_DP_KEY and says they are -1.

The insertions follow the file's layout. Each predicate sits right after the accessors of the field it reads. The new constants sit beside the groups they belong to, with the key and id sentinels after the variable types and DATATYPE_UNSET after DATATYPE_STRING. Method bodies use tabs as the accessors do, and the constant block keeps its four-space indentation and its spaced " = " layout only where the neighbours use it.

Nothing else in the program has to change. VarriableDict builds variables through the setters and keeps working. Row and CellInfo read getDataType() and getQualification() and keep working. Callers can move to the predicates at their own pace, and mixing the old comparisons with the new calls is harmless because both read the same fields.

A test should pin down the defaults and the boundaries. For a new Variable: isInDataProvider() is false, getDPKey() equals NO_DP_KEY, getId() equals NO_ID, hasDataType() is false, and getDataType() equals DATATYPE_UNSET. A key of 0 must make isInDataProvider() true. Each qualification, type and data-type constant must turn on exactly one of its predicates and leave the others false. The unknown codes must leave every predicate in their group false.

@@ -31,6 +31,24 @@
 	public short getQualification(){
 		return qualif;
 	}
+	/**
+	 * @return true when the qualification is QUALIF_DIM
+	 */
+	public boolean isDimension(){
+		return qualif==QUALIF_DIM;
+	}
+	/**
+	 * @return true when the qualification is QUALIF_MEASURE
+	 */
+	public boolean isMeasure(){
+		return qualif==QUALIF_MEASURE;
+	}
+	/**
+	 * @return true when the qualification is QUALIF_DETAIL
+	 */
+	public boolean isDetail(){
+		return qualif==QUALIF_DETAIL;
+	}
 	
 	public boolean isInvariant(){
 		return isInvariant;
@@ -41,11 +59,36 @@
 	public short getType(){
 		return varType;
 	}
+	/**
+	 * @return true when the type is VARTYPE_FORMULA
+	 */
+	public boolean isFormula(){
+		return varType==VARTYPE_FORMULA;
+	}
+	/**
+	 * @return true when the type is VARTYPE_DPOBJECT
+	 */
+	public boolean isDPObject(){
+		return varType==VARTYPE_DPOBJECT;
+	}
+	/**
+	 * @return true when the type is VARTYPE_CONSTANT
+	 */
+	public boolean isConstant(){
+		return varType==VARTYPE_CONSTANT;
+	}
 	public void setDPKey(int key){
 		dPKey=key;
 	}
 	public int getDPKey(){
 		return dPKey;
+	}
+	/**
+	 * Any key other than NO_DP_KEY, including 0, means the variable is present in a DP.
+	 * @return true when this variable is present in a DP
+	 */
+	public boolean isInDataProvider(){
+		return dPKey!=NO_DP_KEY;
 	}
 
 	
@@ -78,7 +121,7 @@
 	protected String name;
 	protected short qualif;
 	protected short varType;
-	protected int dPKey;		//an inited key means that this variable is present in a DP.
+	protected int dPKey;		//NO_DP_KEY unless this variable is present in a DP.
 	protected int id;
 	protected boolean isInvariant;
 	/**
@@ -98,26 +141,39 @@
     public static final short VARTYPE_CONSTANT=4;
     
     /**
+     * Key of a variable that is not present in a DP.
+     */
+    public static final int NO_DP_KEY=-1;
+    /**
+     * Id of a variable whose id was never set.
+     */
+    public static final int NO_ID=-1;
+    
+    /**
      * DataType
      */
     public static final short DATATYPE_NUMERIC	=1;
     public static final short DATATYPE_DATETIME	=2;
     public static final short DATATYPE_STRING	=3;
     /**
-     * 0 matches no DATATYPE constant, so it means the data type was never set.
+     * The data type was never set. 0 matches no other DATATYPE constant.
      */
-    protected short dataType=0;
+    public static final short DATATYPE_UNSET	=0;
+    /**
+     * DATATYPE_UNSET until a data type is set.
+     */
+    protected short dataType=DATATYPE_UNSET;
 	
     /**
-     * Defaults: unknown qualification and type, invariant, and -1 for both id and DP key, meaning
-     * not present in a DP.
+     * Defaults: unknown qualification and type, invariant, NO_ID for the id and NO_DP_KEY for
+     * the DP key (both -1), the latter meaning not present in a DP.
      */
     public Variable(){
 		qualif=QUALIF_UNK;
         varType=VARTYPE_UNK;
         isInvariant=true;
-        dPKey=-1;
-        id=-1;
+        dPKey=NO_DP_KEY;
+        id=NO_ID;
 	}
     public short getDataType() {
     	return dataType;
@@ -125,4 +181,19 @@
 	public void setDataType(short dataType) {
 		this.dataType = dataType;
 	}
+	/**
+	 * @return true when a data type has been set
+	 */
+	public boolean hasDataType() {
+		return dataType != DATATYPE_UNSET;
+	}
+	public boolean isNumeric() {
+		return dataType == DATATYPE_NUMERIC;
+	}
+	public boolean isDateTime() {
+		return dataType == DATATYPE_DATETIME;
+	}
+	public boolean isString() {
+		return dataType == DATATYPE_STRING;
+	}
 }
